Adding a launch phase to the launch-time collector today means changing five separate lists by hand: the key, the field, the setter, the log line and the metric dimensions. Nothing ties the last two together, so a phase can easily be logged but never sent, or sent in a different order from the log. Each phase should be declared once, and the log line and the metric should always carry the same entries in the same order. Existing setters, key names, values, ordering, log text and reported dimensions must all stay exactly as they are.

The collector holds eleven launch durations, and each of them exists five times over: as a string key, as a long field, as the body of a setter, as a term in one long string concatenation, and as a Dimension appended to the metric. On top of those come five further values, namely the model, the two show flags, the install source and the report version, which appear in both output lists as well. That makes sixteen entries written out twice, by hand, in two different notations.

The comment above the dimensions says they are appended in the same order as the log line. That is true at present, but only because both lists happen to have been typed the same way. The compiler has no opinion on it. If someone adds a twelfth phase and forgets one of the two lists, everything still builds, and the log and the metric quietly disagree. With names as similar as the home activity ones, pairing a key with the wrong field is just as easy to do and just as hard to spot.

What I want is one declaration per phase that both outputs follow. The key and the position in the output are the only things that tell one phase from another, so a small private enum fits: each constant carries its key, and declaration order is output order. The eleven phase keys move into it with their strings untouched, because those strings are what the metric is sent with and whatever consumes them probably depends on them.

For storage I considered a map from phase to duration, but I prefer a plain long array indexed by the ordinal. Every slot starts at 0, just as an unassigned long field does, so a phase nobody sets still goes out as 0 with no default lookup. The array is also allocated once and never changes shape. The setters may well be called from more than one thread during start-up, and a write to an array slot behaves like today's write to a plain field, whereas inserting into a shared map from two threads could damage the map itself.

An ordinal is often a poor thing to rely on, since reordering constants changes it. Here it never leaves the object: it only selects a slot within the array of a live instance, and nothing stores or sends it. Reordering the constants would move the entries in both outputs together, and the comment on the enum says that its order is the output order, so that consequence is stated where someone would trigger it.

The public setters have to stay. NikoMonitorManager creates the collector with its no-argument constructor and hands it out through a getter, so other code probably calls these setters directly. A single public setter that takes a phase would be shorter, but it would expose the enum and force those callers to change for no gain. So each setter keeps its name and its long parameter, and only its body now writes to the matching slot.

For the output side I gather the sixteen entries once into an insertion-ordered map of key to printed value, phases first and then the model, the flags, the install source and the report version. The log line walks that map, and in report mode the dimensions walk the same map. An alternative is to build the list of Dimension objects first and derive the log from it, but that needs accessors on Dimension that this code does not use at the moment, and it would create metric objects even when only printing.

An example shows that the text does not move. Suppose the elapsed time is 2350, the app phase was set to 120 and the tracker phase to 45. The present concatenation begins with launch_time: 2350, app_time: 120, hysdk_time: 0, tracker_init_time: 45, and carries on through the home activity phases. The new loop starts from the metric name and the elapsed time, then adds a comma, the key, a colon and the value for each entry, which gives the same characters in the same order.

The dimensions for that input match as well. Today they are app_time with "120", hysdk_time with "0", tracker_init_time with "45" and so on, each long passed through String.valueOf. The map holds exactly those strings, made by the same call, and the loop appends them to the list that getCommonDimension returns, so they still follow the common entries. I keep the gathered map separate from that common list on purpose: should it already hold an entry named model, both entries remain, as they do now.

A null value deserves a look because the two outputs treat it differently. If a caller hands null to setInstallSource, the present concatenation prints the word null while the dimension receives an actual null reference. A LinkedHashMap accepts null values, and StringBuilder appends a null string as the word null, so both results hold. Wrapping the install source in String.valueOf would look tidier beside its neighbours but would change what the dimension receives, so it goes into the map as it is.

There is one difference in timing. At present the fields are read once for the log and again for the metric, so a setter running on another thread between the two could make them disagree. With a single gathering step both describe the same moment, and a value arriving after it shows up in neither. That is the consistency being asked for, and with no setter running at that point the results are identical.

Using a map does bring a risk of its own: two entries with the same key would collapse into one, where the present lists would show both. All sixteen keys are distinct today, so nothing is lost, but a future phase that reuses a key would overwrite the earlier one. A list of pairs would avoid that at the price of another small class, which I do not think is worth it for a mistake that a glance at the enum reveals.

The rest of the reporting flow stays put. The elapsed time is still computed before anything is formatted, print mode still logs the values and returns before a metric is created, and the elapsed time remains the metric's value while the phases travel as string dimensions. The comment about the model being read at report time moves along with that read, and the comment on the stored durations gains a sentence about the indexing.

A test should give every setter a different number and check each key against its own number in both the log text and the dimensions, since a setter writing to the wrong slot is the mistake this rewrite could most easily introduce. It should also pin the full key order, zeros for phases never set, and the null install source. Comparing the complete log string with a literal, rather than with one assembled from the same enum, is what would catch an accidental reordering or renaming.

@@ -18,6 +18,8 @@
 import huya.com.libcommon.CommonApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NikoAppLaunchCollector {
     private static final String TAG = "NikoAppLaunchCollector";
@@ -30,23 +32,33 @@
     private static final String METRIC_NAME = "launch_time";
 
     /**
-     * These keys name both the log fields and the metric dimensions, so renaming one changes both
-     * outputs.
-     */
-    private static final String KEY_APP_TIME = "app_time";
-
-    private static final String KEY_HYSDK_TIME = "hysdk_time";
-    private static final String KEY_TRACKER_INIT_TIME= "tracker_init_time";
-
-    private static final String KEY_HOMEACTIVITY_ONCREATE_TIME= "home_activity_oncreate_time";
-    private static final String KEY_HOMEACTIVITY_SETCONTENTVIEW_TIME= "home_activity_setcontentview_time";
-    private static final String KEY_HOMEACTIVITY_INITVIEWSANDEVENTS_TIME= "home_activity_initviewsandevents_time";
-    private static final String KEY_HOMEACTIVITY_LOADDATA_TIME= "home_activity_loaddata_time";
-    private static final String KEY_HOMEACTIVITY_PRESENTER_SUBSCRIBE_TIME= "home_activity_presenter_subscribe_time";
-    private static final String KEY_HOMEACTIVITY_TIME= "home_activity_time";
-    private static final String KEY_HOMEACTIVITY_ONSTART_TIME= "home_activity_onstart_time";
-    private static final String KEY_HOMEACTIVITY_ONRESUME_TIME= "home_activity_onresume_time";
-
+     * The timed launch phases, declared in the order they are logged and sent. Each key names both
+     * the log field and the metric dimension, so renaming one changes both outputs.
+     */
+    private enum Phase {
+        APP("app_time"),
+        HYSDK("hysdk_time"),
+        TRACKER_INIT("tracker_init_time"),
+        HOMEACTIVITY_ONCREATE("home_activity_oncreate_time"),
+        HOMEACTIVITY_SETCONTENTVIEW("home_activity_setcontentview_time"),
+        HOMEACTIVITY_INITVIEWSANDEVENTS("home_activity_initviewsandevents_time"),
+        HOMEACTIVITY_LOADDATA("home_activity_loaddata_time"),
+        HOMEACTIVITY_PRESENTER_SUBSCRIBE("home_activity_presenter_subscribe_time"),
+        HOMEACTIVITY("home_activity_time"),
+        HOMEACTIVITY_ONSTART("home_activity_onstart_time"),
+        HOMEACTIVITY_ONRESUME("home_activity_onresume_time");
+
+        private final String mKey;
+
+        Phase(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * Keys of the values that follow the phases; they too name both the log fields and the metric
+     * dimensions.
+     */
     private static final String KEY_MODEL = "model";
 
     private static final String KEY_SHOW_PERMISSION = "show_permission";
@@ -57,21 +69,9 @@
 
     /**
      * Stored exactly as handed to the setters; this class never computes or converts these
-     * durations.
-     */
-    private long mAppTime;
-
-    private long mHySdkTime;
-    private long mTrackerInitTime;
-
-    private long mHomeActivityOnCreateTime;
-    private long mHomeActivitySetContentViewTime;
-    private long mHomeActivityInitViewsAndEventsTime;
-    private long mHomeActivityLoadDataTime;
-    private long mHomeActivityPresenterSubscribeTime;
-    private long mHomeActivityTime;
-    private long mHomeActivityOnStartTime;
-    private long mHomeActivityOnResumeTime;
+     * durations. Indexed by Phase ordinal; a phase that is never set stays 0.
+     */
+    private final long[] mPhaseTimes = new long[Phase.values().length];
 
     private int mShowPermission;
     private int mShowGuide;
@@ -87,47 +87,47 @@
      * reportDeltaTime call is the one reported; values set after that call are never sent.
      */
     public void setAppTime(long appTime) {
-        mAppTime = appTime;
+        mPhaseTimes[Phase.APP.ordinal()] = appTime;
     }
 
     public void setHySdkTime(long hySdkTime) {
-        mHySdkTime = hySdkTime;
+        mPhaseTimes[Phase.HYSDK.ordinal()] = hySdkTime;
     }
 
     public void setTrackerInitTime(long trackerInitTime) {
-        this.mTrackerInitTime = trackerInitTime;
+        mPhaseTimes[Phase.TRACKER_INIT.ordinal()] = trackerInitTime;
     }
 
     public void setHomeActivityOnCreateTime(long homeActivityOnCreateTime) {
-        this.mHomeActivityOnCreateTime = homeActivityOnCreateTime;
+        mPhaseTimes[Phase.HOMEACTIVITY_ONCREATE.ordinal()] = homeActivityOnCreateTime;
     }
 
     public void setHomeActivitySetContentViewTime(long homeActivitySetContentViewTime) {
-        this.mHomeActivitySetContentViewTime = homeActivitySetContentViewTime;
+        mPhaseTimes[Phase.HOMEACTIVITY_SETCONTENTVIEW.ordinal()] = homeActivitySetContentViewTime;
     }
 
     public void setHomeActivityInitViewsAndEventsTime(long homeActivityInitViewsAndEventsTime) {
-        this.mHomeActivityInitViewsAndEventsTime = homeActivityInitViewsAndEventsTime;
+        mPhaseTimes[Phase.HOMEACTIVITY_INITVIEWSANDEVENTS.ordinal()] = homeActivityInitViewsAndEventsTime;
     }
 
     public void setHomeActivityLoadDataTime(long homeActivityLoadDataTime) {
-        this.mHomeActivityLoadDataTime = homeActivityLoadDataTime;
+        mPhaseTimes[Phase.HOMEACTIVITY_LOADDATA.ordinal()] = homeActivityLoadDataTime;
     }
 
     public void setHomeActivityPresenterSubscribeTime(long homeActivityPresenterSubscribeTime) {
-        this.mHomeActivityPresenterSubscribeTime = homeActivityPresenterSubscribeTime;
+        mPhaseTimes[Phase.HOMEACTIVITY_PRESENTER_SUBSCRIBE.ordinal()] = homeActivityPresenterSubscribeTime;
     }
 
     public void setHomeActivityTime(long homeActivityTime) {
-        this.mHomeActivityTime = homeActivityTime;
+        mPhaseTimes[Phase.HOMEACTIVITY.ordinal()] = homeActivityTime;
     }
 
     public void setHomeActivityOnStartTime(long homeActivityOnStartTime) {
-        this.mHomeActivityOnStartTime = homeActivityOnStartTime;
+        mPhaseTimes[Phase.HOMEACTIVITY_ONSTART.ordinal()] = homeActivityOnStartTime;
     }
 
     public void setHomeActivityOnResumeTime(long homeActivityOnResumeTime) {
-        this.mHomeActivityOnResumeTime = homeActivityOnResumeTime;
+        mPhaseTimes[Phase.HOMEACTIVITY_ONRESUME.ordinal()] = homeActivityOnResumeTime;
     }
 
     public void setShowPermission(int showPermission) {
@@ -140,6 +140,24 @@
 
     public void setInstallSource(String installSource) {
         mInstallSource = installSource;
+    }
+
+    /**
+     * Gathers every value that goes out beside the launch time, by key and in output order. The
+     * log line and the metric dimensions are both built from this result.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Phase phase : Phase.values()) {
+            values.put(phase.mKey, String.valueOf(mPhaseTimes[phase.ordinal()]));
+        }
+        // The model is read from Build.MODEL at report time, not taken from a setter.
+        values.put(KEY_MODEL, Build.MODEL);
+        values.put(KEY_SHOW_PERMISSION, String.valueOf(mShowPermission));
+        values.put(KEY_SHOW_GUIDE, String.valueOf(mShowGuide));
+        values.put(KEY_INSTALL_SOURCE, mInstallSource);
+        values.put(KEY_REPORT_VER, String.valueOf(REPORT_VER));
+        return values;
     }
 
     /**
@@ -155,23 +173,12 @@
         // Wall-clock difference; e.g. an attach time of 1,000,000 with now at 1,002,350 gives
         // 2,350, reported in milliseconds.
         long delta = System.currentTimeMillis() - CommonApplication.mAttachBaseContextTime;
-        KLog.info(TAG, METRIC_NAME + ": " + delta
-                + ", " + KEY_APP_TIME + ": " + mAppTime
-                + ", " + KEY_HYSDK_TIME + ": " + mHySdkTime
-                + ", " + KEY_TRACKER_INIT_TIME + ": " + mTrackerInitTime
-                + ", " + KEY_HOMEACTIVITY_ONCREATE_TIME + ": " + mHomeActivityOnCreateTime
-                + ", " + KEY_HOMEACTIVITY_SETCONTENTVIEW_TIME + ": " + mHomeActivitySetContentViewTime
-                + ", " + KEY_HOMEACTIVITY_INITVIEWSANDEVENTS_TIME + ": " + mHomeActivityInitViewsAndEventsTime
-                + ", " + KEY_HOMEACTIVITY_LOADDATA_TIME + ": " + mHomeActivityLoadDataTime
-                + ", " + KEY_HOMEACTIVITY_PRESENTER_SUBSCRIBE_TIME + ": " + mHomeActivityPresenterSubscribeTime
-                + ", " + KEY_HOMEACTIVITY_TIME + ": " + mHomeActivityTime
-                + ", " + KEY_HOMEACTIVITY_ONSTART_TIME + ": " + mHomeActivityOnStartTime
-                + ", " + KEY_HOMEACTIVITY_ONRESUME_TIME + ": " + mHomeActivityOnResumeTime
-                + ", " + KEY_MODEL + ": " + Build.MODEL
-                + ", " + KEY_SHOW_PERMISSION + ": " + mShowPermission
-                + ", " + KEY_SHOW_GUIDE + ": " + mShowGuide
-                + ", " + KEY_INSTALL_SOURCE + ": " + mInstallSource
-                + ", " + KEY_REPORT_VER + ": " + REPORT_VER);
+        Map<String, String> values = collectValues();
+        StringBuilder line = new StringBuilder(METRIC_NAME).append(": ").append(delta);
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            line.append(", ").append(value.getKey()).append(": ").append(value.getValue());
+        }
+        KLog.info(TAG, line.toString());
         // Returning here skips the metric entirely, so only the log lines remain.
         if(isPrint) {
             KLog.warn(TAG, "only print mode!!!");
@@ -183,23 +190,9 @@
         // Phase dimensions are appended after the common device, network and country entries, in
         // the same order as the log line.
         ArrayList<Dimension> commonDimension = MonitorUtil.getCommonDimension();
-        commonDimension.add(new Dimension(KEY_APP_TIME, String.valueOf(mAppTime)));
-        commonDimension.add(new Dimension(KEY_HYSDK_TIME, String.valueOf(mHySdkTime)));
-        commonDimension.add(new Dimension(KEY_TRACKER_INIT_TIME, String.valueOf(mTrackerInitTime)));
-        commonDimension.add(new Dimension(KEY_HOMEACTIVITY_ONCREATE_TIME, String.valueOf(mHomeActivityOnCreateTime)));
-        commonDimension.add(new Dimension(KEY_HOMEACTIVITY_SETCONTENTVIEW_TIME, String.valueOf(mHomeActivitySetContentViewTime)));
-        commonDimension.add(new Dimension(KEY_HOMEACTIVITY_INITVIEWSANDEVENTS_TIME, String.valueOf(mHomeActivityInitViewsAndEventsTime)));
-        commonDimension.add(new Dimension(KEY_HOMEACTIVITY_LOADDATA_TIME, String.valueOf(mHomeActivityLoadDataTime)));
-        commonDimension.add(new Dimension(KEY_HOMEACTIVITY_PRESENTER_SUBSCRIBE_TIME, String.valueOf(mHomeActivityPresenterSubscribeTime)));
-        commonDimension.add(new Dimension(KEY_HOMEACTIVITY_TIME, String.valueOf(mHomeActivityTime)));
-        commonDimension.add(new Dimension(KEY_HOMEACTIVITY_ONSTART_TIME, String.valueOf(mHomeActivityOnStartTime)));
-        commonDimension.add(new Dimension(KEY_HOMEACTIVITY_ONRESUME_TIME, String.valueOf(mHomeActivityOnResumeTime)));
-        // The model is read from Build.MODEL at report time, not taken from a setter.
-        commonDimension.add(new Dimension(KEY_MODEL, Build.MODEL));
-        commonDimension.add(new Dimension(KEY_SHOW_PERMISSION, String.valueOf(mShowPermission)));
-        commonDimension.add(new Dimension(KEY_SHOW_GUIDE, String.valueOf(mShowGuide)));
-        commonDimension.add(new Dimension(KEY_INSTALL_SOURCE, mInstallSource));
-        commonDimension.add(new Dimension(KEY_REPORT_VER, String.valueOf(REPORT_VER)));
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            commonDimension.add(new Dimension(value.getKey(), value.getValue()));
+        }
         metric.setVDimension(commonDimension);
         MonitorSDK.request(metric);
     }
